Pulling down on the match records list shows the refresh spinner, but nothing is fetched again, so the records stay exactly as they were when the screen opened until the user leaves and comes back. A pull to refresh should request the team's records again and show the fresh result in place of the old one, with no duplicated rows.

Right now the records are requested once, from onCreate. The OnRefreshLoadMoreListener in initView handles onRefresh by calling finishRefresh and nothing else, so the gesture only animates the header and dismisses it. The comment there admits it: neither gesture issues a new request. The success handler in update also only ever adds. It calls recordList.addAll when the page data is non-empty and leaves the list untouched otherwise. That works for a single load into an empty list, but it means the refresh gesture can't just call update as things stand.

The obvious fix is to have onRefresh call update. That alone would be wrong, though. Suppose the first load returns records A and B and the user pulls down. The server returns A and B again, and addAll leaves four rows: A, B, A, B. So a successful response has to replace the list, not extend it. I could pass a flag into update to clear only when refreshing. But the first load always starts with an empty recordList, so clearing before adding makes no difference there. Always replacing is simpler and keeps the single no-argument update. Replacing also makes rapid repeated pulls safe. If two requests are in flight, each response clears and refills, so the list ends up holding one copy of the last response rather than both.

The edge cases are in what counts as a result. If data or its page is null, I treat the response as unusable and keep the current rows, the same as onError. If the page is present but its data list is empty, the server is saying the team has no records. The list should then be cleared and the adapter notified, so stale rows don't linger. For example, with A and B showing, a refresh that returns an empty page yields an empty list under the new code. Today that case does nothing and A and B stay. A failed request still leaves the list as it is and only stops the indicators.

Load more stays as it is. getGymLeagueList takes only teamId and has no page argument, so there is nothing further to fetch. The onLoadMore callback keeps just ending its indicator. Refresh goes through the same LoadingObserver as the first load, so it probably shows the same loading feedback, which is acceptable. Several comments become false and need rewording: the class header (records requested once, results appended, callbacks only stop indicators), the adapter field note about what update appends, and the comments in the listener and the success handler.

A test should pin three things. A refresh that returns the same two records leaves exactly two rows. A refresh that returns an empty page empties the list. A refresh that fails keeps the previous rows and still finishes the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's match records. It reads the team id from the launching intent, binds a list
- * adapter to recordList and requests the records once from onCreate. Fields marked @BindView are
- * filled by ButterKnife.bind, so initView and update must run after setContentView and bind.
- * Results are appended to recordList and the adapter is notified. Tapping a row opens
- * CompetitionInfoActivity with the tapped item, and the refresh layout's callbacks only stop its
- * indicators.
+ * adapter to recordList and requests the records from onCreate and again on every pull to refresh.
+ * Fields marked @BindView are filled by ButterKnife.bind, so initView and update must run after
+ * setContentView and bind. Each usable result replaces the contents of recordList and the adapter
+ * is notified. Tapping a row opens CompetitionInfoActivity with the tapped item, and load more
+ * only stops its indicator.
  */
 package com.eltanex.ui.match.activity;
 
@@ -61,7 +61,7 @@
     RelativeLayout listLayout;
 
     /**
-     * Built in initView over recordList itself, so the adapter shows whatever update appends once
+     * Built in initView over recordList itself, so the adapter shows whatever update loads once
      * notifyDataSetChanged runs.
      */
     private MatchTypeAdapter adapter;
@@ -113,12 +113,12 @@
             }
         });
 
-        // Neither gesture issues a new request; each only ends its indicator, so the list holds
-        // just what the first update loaded.
+        // Refresh requests the records again and update replaces the list with the result. The
+        // request has no paging, so load more only ends its indicator.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                finishRefresh();
+                update();
             }
 
             @Override
@@ -136,10 +136,14 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<NewMatchTypeListBean>() {
                     @Override
                     public void onSuccess(NewMatchTypeListBean data) {
-                        // Appends only when the page data is non-empty. A missing or empty page
-                        // leaves the list as it is, and the indicators still stop below.
-                        if (data != null && data.getPage() != null && !Utils.isNullList(data.getPage().getData())){
-                            recordList.addAll(data.getPage().getData());
+                        // A present page replaces the list, so a refresh never duplicates rows and
+                        // an empty page clears it. A missing page leaves the list as it is, and the
+                        // indicators still stop below.
+                        if (data != null && data.getPage() != null) {
+                            recordList.clear();
+                            if (!Utils.isNullList(data.getPage().getData())) {
+                                recordList.addAll(data.getPage().getData());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         finishRefresh();
